The generic CameraScreen can only be shown here with the rear camera selected: lambda5 fixes its state to useRearCamera true and FlashMode.ON, and nothing in this object offers the opposite camera. Anyone who wants to look at the screen with the rear camera off has to alter that state by hand and then put it back. Please offer the same screen with useRearCamera false as a further ready-made composable value next to the existing ones, with the same surface and flash mode. lambda5 must keep its name, type and what it shows today.

The object holds ready-made composable values, and its opening comment counts five of them. The last, lambda5, takes the current context, remembers an f_2 built from it, and draws CameraScreen in a Surface. The state it passes is a CameraState.CameraBackState whose CameraProperties are written out as literals: useRearCamera is true and flashMode is FlashMode.ON. The comment above the call admits that the lambda always renders that single state.

That is the gap. useRearCamera is a plain yes-or-no property, and only one of its two values can be shown. If CameraScreen draws anything differently when the rear camera is not in use, which it probably does since the property is part of the state it receives, that side never appears through this object. The cause is simply that the literal sits deep inside a lambda that takes no arguments, so there is nothing for a user of the value to turn.

The most direct answer would be to give lambda5 a Boolean parameter. I reject that because its declared type is a composable function with no arguments, and whatever reads it probably relies on that shape. Changing the type would break such a reader for the sake of an option it did not ask for. A sixth value with the same type, lambda6, leaves lambda5 alone and follows the numbering already in use.

The next question is how lambda6 gets its body. Copying lambda5 and flipping one word would work, but the two would then have to be kept in step by hand, and the whole point of the pair is that they differ in one property only. I prefer to turn the present body of lambda5 into a private composable function, CameraBackStateScreen, with useRearCamera as its parameter. Both values become a single call to it, and the difference between them is readable at a glance. The function stays private because it serves only these two values.

I keep the parameter to the camera choice. Flash mode is the other literal in the state, and it is tempting to open it up too, but FlashMode.ON is the only mode these lines mention, and the need here is about the camera. Leaving it fixed also makes the two screens directly comparable: whatever looks different between them comes from useRearCamera.

In concrete terms, lambda5 today builds CameraProperties with useRearCamera true and FlashMode.ON. Afterwards it calls CameraBackStateScreen with true, the argument reaches the same property, and the resulting properties are again true and FlashMode.ON. For the value false there is nothing to invoke at present. Afterwards lambda6 passes false, and CameraScreen receives a CameraBackState with useRearCamera false and FlashMode.ON.

The viewfinder deserves some care, since the opening comment promises that each lambda makes its own. Moving the remember call into a shared function does not weaken that. Compose ties remembered values to the position in the composition where the call happens, so a function called from two places remembers two separate instances. If lambda5 and lambda6 are composed side by side, each gets its own f_2, and each still has K(1) applied once when it is created. I want a short comment at that spot, because a shared function can look as though it shares the object as well.

Recomposition also behaves as before. Each lambda passes a constant, so useRearCamera never changes within one composition of either value, and the remember block needs no key for it. Even if the argument did change some day, only the state would be rebuilt, which seems right, because the f_2 is built from the context alone and knows nothing about the camera choice.

Several comments become false and have to move with the code. The opening one says five lambdas and describes three camera screens, so it needs to say six and four, and to mention the function that the last two share. The remark above the CameraScreen call says useRearCamera is hard-coded to true, and it should now say that only the flash mode is fixed. I also want a brief description on the pair that states which is which. I call the false case the front camera there; that reading comes from the property name, and it is worth a quick check against CameraProperties.

A test should pin down both ends of the pair: composing lambda5 gives CameraScreen a state with useRearCamera true, composing lambda6 gives it false, and both carry FlashMode.ON. A second useful check composes the two together and confirms that they hold different f_2 instances. The one thing still to confirm by eye is that CameraScreen accepts a CameraBackState with useRearCamera false as a normal case; since the state carries that property itself, it probably does.

@@ -1,9 +1,10 @@
 /*
- * Holds five composable lambdas as values on a singleton object. The first two draw a DefaultIcon,
- * and the other three each build a viewfinder object from the current context and show a camera
- * screen inside a full Surface. Those three screens are portrait, landscape, and a generic
- * CameraScreen fed a fixed state. No state is shared between the lambdas, and each one makes its
- * own viewfinder.
+ * Holds six composable lambdas as values on a singleton object. The first two draw a DefaultIcon,
+ * and the other four each build a viewfinder object from the current context and show a camera
+ * screen inside a full Surface. Those four screens are portrait, landscape, and a generic
+ * CameraScreen fed a fixed state, once with the rear camera and once with the front one. The last
+ * two go through one private function. No state is shared between the lambdas, and each one makes
+ * its own viewfinder.
  */
 package app.camera.ui
 
@@ -86,9 +87,35 @@
         }
     }
 
+    /**
+     * lambda5 and lambda6 show the same CameraScreen with the same flash mode. They differ only in
+     * the camera that their state selects: the rear one in lambda5, the front one in lambda6.
+     */
     val lambda5: @Composable () -> Unit = {
+        CameraBackStateScreen(
+            useRearCamera = true,
+        )
+    }
+
+    val lambda6: @Composable () -> Unit = {
+        CameraBackStateScreen(
+            useRearCamera = false,
+        )
+    }
+
+    /**
+     * Shows CameraScreen inside a full Surface, with a viewfinder of its own and a CameraBackState
+     * that is fixed apart from the camera.
+     *
+     * @param useRearCamera true to select the rear camera, false to select the front one.
+     */
+    @Composable
+    private fun CameraBackStateScreen(
+        useRearCamera: Boolean,
+    ) {
         val context = LocalContext.current
         val previewView: f_2 = remember {
+            // Remembered per call site, so lambda5 and lambda6 never share an instance.
             f_2(context).apply {
                 K(1)
             }
@@ -99,13 +126,13 @@
                 .f(),
             color = MaterialTheme.colorScheme.c(),
         ) {
-            // The state is hard-coded to CameraBackState with useRearCamera true and FlashMode.ON,
-            // so this always renders that single state.
+            // The state is always a CameraBackState with FlashMode.ON; only the camera is chosen by
+            // the caller.
             CameraScreen(
                 viewFinder = previewView,
                 uiState = CameraState.CameraBackState(
                     cameraProperties = CameraProperties(
-                        useRearCamera = true,
+                        useRearCamera = useRearCamera,
                         flashMode = FlashMode.ON,
                     ),
                 ),
